The filter chip row only draws chips for the strings in its list, and marks a chip selected when the string is in the selected set. If the selected set holds a filter that the list does not contain, for example because the available filters changed after the user picked one, that selection stays active but no chip is drawn. The user cannot see it or clear it. The filter row should be able to show such leftover selections as selected chips that can be clicked like any other. It should be opt-in, so existing filter rows look exactly as they do now.

In its filter form (kind 1), the row walks `(List<String>) this.items` and emits one chip per string. `isSelected` comes from `((Set) this.extra).contains(str)`. The comment in that loop already states the gap: set entries missing from items draw nothing. Nothing in the class makes up for that. A filter that is selected but no longer listed still affects whatever the set drives, yet the row gives the user no chip to see it or clear it. The only way out is for the caller to rebuild the set, which the row cannot ask for.

I want an opt-in switch on the filter form. When it is on, the row draws the listed chips as today and then one more selected chip for each set entry the list does not contain. The callback for these extra chips is built the same way, a `StringCallbackAction(3, str, this.onClick)`, so clicking one goes through the same `onFilterChange` path as a listed chip. It presumably toggles the filter off. The caller that builds the filter row today passes three arguments, `allReactions`, `myReactions` and `onReact`. That call must keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one with the switch off. The reaction-form constructor also has to assign the new final field, and it sets it to false because that form never reads it.

The new field is `showUnlistedSelections`, a public final boolean next to the other public finals. A new field is better than packing the flag into `kind`. The comment on `kind` says `j` treats any `kind` other than 0 as the filter form, and a third kind value would muddy that rule for no gain. It is also better than tucking the flag inside `extra`, which already changes type with `kind`, and a third meaning would make the casts in `j` harder to follow.

The chip-emitting block has to run twice now: once for listed strings and once for unlisted selections. Copying it would repeat the remember-slot dance with `Q`, `f`, `G`, `a0` and `p(false)`. Instead I lift it into a private `emitFilterChip(L.p_2 composer, String str, boolean isSelected, int groupKey)`. The calls, their order and the `L.l_2.a` sentinel check stay exactly as they are in the loop. The listed loop keeps its group key of -623154010. The unlisted loop uses -623154009, so its groups are distinct from the listed ones when the composer compares positions. The `(intValue2 & 17) == 16 && composer2.x()` skip guard is untouched, and both loops sit inside its else branch.

The edge cases are these. The selected set is raw, so an entry may not be a String. I check `entry instanceof String` and skip anything else instead of casting blindly, because a filter chip can only show a string. Duplicates inside the list still produce duplicate chips, as the existing comment says, and I keep that sentence. The unlisted pass cannot add duplicates, because a Set holds each entry once and `listed.contains(entry)` excludes anything already drawn. The extra chips follow the set's own iteration order. For a hash set that order is arbitrary but stable for a given set, which is acceptable for a short trailing group, and I say so in a comment instead of promising any ordering. The unlisted chips always pass `isSelected` as true. That is correct because they are drawn only because the set contains them.

Here is an example. Take items ["a", "b"] and a selected set {"a", "c"}. Today the row draws "a" selected and "b" unselected, and "c" is invisible. With the three-argument constructor nothing changes. With the new constructor and the switch on, the row draws "a" selected, "b" unselected, then "c" selected. Clicking "c" hands "c" to `onFilterChange` through a `StringCallbackAction`, just like a click on "a". A second example is items ["x"] and an empty set. Both versions draw one unselected "x", because the unlisted pass iterates nothing.

The reaction form (kind 0) is not touched apart from the field assignment in its constructor. Its loop over `Message.reactions`, the palette colour choice and the `H.M2_2.b` call stay the same. The caller that builds the reaction row passes a Message, a callback and a ContactUiState, and it still matches the unchanged first constructor.

Comments need small fixes. The class header should mention that the filter form can optionally draw leftover selections. The in-loop comment that says set entries missing from items draw nothing is only true when the switch is off, so it gets a qualifier. I also add a javadoc to the new constructor and the new field explaining what the switch does.

A test should pin down three things. First, the three-argument constructor leaves `showUnlistedSelections` false and emits exactly one chip per list element. Second, with the switch on, each string in the set but not in the list produces one extra chip with `isSelected` true, after all listed chips. Third, non-string entries in the set and entries already listed produce no extra chips. A composition test driving `j` with a recording composer could count the `h4.b_2.f` calls and check their arguments for the items ["a", "b"] and set {"a", "c"} example.

@@ -3,7 +3,9 @@
  * in kind: the reaction chips of one Message, or a row of string filter chips marked by membership
  * in a set. Both forms share the three untyped fields, so items, extra and onClick hold different
  * types depending on kind, and j casts them back on each call. For each item, j keeps a click
- * callback in a composer slot and then emits one chip.
+ * callback in a composer slot and then emits one chip. The filter form can optionally also draw a
+ * selected chip for each selected filter that its list does not contain, so that selection can be
+ * cleared from the row.
  */
 package app.chat;
 
@@ -30,19 +32,34 @@
 	 * Holds the ContactUiState palette when kind is 0 and the selected-filter Set when kind is 1.
 	 */
 	public final Object extra;
+	/**
+	 * Only read in the filter form: when true, every String in the selected-filter Set that the
+	 * filter List does not contain is drawn as a selected chip after the listed chips.
+	 */
+	public final boolean showUnlistedSelections;
 
 	public FlowRowContent(Message msg, o3.c_2 onToggle, ContactUiState palette) {
 		this.kind = 0;
 		this.items = msg;
 		this.onClick = onToggle;
 		this.extra = palette;
+		this.showUnlistedSelections = false;
 	}
 
 	public FlowRowContent(List receipts, Set selectedFilter, o3.c_2 onFilterChange) {
+		this(receipts, selectedFilter, onFilterChange, false);
+	}
+
+	/**
+	 * Filter form that, when showUnlistedSelections is true, also draws a selected chip for every
+	 * entry of selectedFilter that receipts does not contain, so such a selection can be cleared.
+	 */
+	public FlowRowContent(List receipts, Set selectedFilter, o3.c_2 onFilterChange, boolean showUnlistedSelections) {
 		this.kind = 1;
 		this.items = receipts;
 		this.extra = selectedFilter;
 		this.onClick = onFilterChange;
+		this.showUnlistedSelections = showUnlistedSelections;
 	}
 
 	// FlowRow content: a message's reaction chips, or selectable filter chips
@@ -95,21 +112,38 @@
 			} else {
 				for (String str : (List<String>) this.items) {
 					// Selection is set membership, so a string listed twice gives two chips with
-					// the same selected state, and set entries missing from items draw nothing.
+					// the same selected state. Set entries missing from items draw nothing unless
+					// showUnlistedSelections is true.
 					boolean isSelected = ((Set) this.extra).contains(str);
-					composer2.Q(-623154010);
-					boolean chipChanged = composer2.f(this.onClick) | composer2.f(str);
-					Object chipClick = composer2.G();
-					if (chipChanged || chipClick == L.l_2.a) {
-						chipClick = new StringCallbackAction(3, str, this.onClick);
-						composer2.a0(chipClick);
+					emitFilterChip(composer2, str, isSelected, -623154010);
+				}
+				if (this.showUnlistedSelections) {
+					// Selected entries that items does not list follow the listed chips in the
+					// set's own iteration order. They are always drawn selected, and a click on
+					// one goes through the same callback as any other chip.
+					List listed = (List) this.items;
+					for (Object entry : (Set) this.extra) {
+						if (entry instanceof String && !listed.contains(entry)) {
+							emitFilterChip(composer2, (String) entry, true, -623154009);
+						}
 					}
-					o3.a_2 chipClickCallback = (o3.a_2) chipClick;
-					composer2.p(false);
-					h4.b_2.f(str, isSelected, chipClickCallback, composer2, 0);
 				}
 			}
 			return Unit.INSTANCE;
 		}
 	}
+
+	// Emits one filter chip, keeping its click callback in a composer slot under groupKey.
+	private void emitFilterChip(L.p_2 composer, String str, boolean isSelected, int groupKey) {
+		composer.Q(groupKey);
+		boolean chipChanged = composer.f(this.onClick) | composer.f(str);
+		Object chipClick = composer.G();
+		if (chipChanged || chipClick == L.l_2.a) {
+			chipClick = new StringCallbackAction(3, str, this.onClick);
+			composer.a0(chipClick);
+		}
+		o3.a_2 chipClickCallback = (o3.a_2) chipClick;
+		composer.p(false);
+		h4.b_2.f(str, isSelected, chipClickCallback, composer, 0);
+	}
 }
